Building the work-plan graph breaks on some plans. The breadth-first walk over the node generator only removes duplicates within a single level. A node that is reached on two different levels is added to the document again, so the graph shows it twice. If the work plan contains a cycle (a position leading back to an earlier one), the walk never ends and the document keeps growing.

Every work-plan node should appear in the graph exactly once, on the first level where it is reached. Cyclic plans should still produce a finished, laid-out graph.

Today createWPGraphModel installs a fresh EW_WPGraphNodeGenerator_1 and asks it for the root nodes via getSuccessors( null ). It then runs a do/while loop over the current level. Each node of the level goes into the WorkFlowDocument with addNode. Its successors are gathered into NEXT_NODE_LEVEL, a Vector that skips an entry only if it is already queued for that same next level. The loop stops once a level comes out empty.

The comments in the loop already admit the gap: duplicates are removed only within one level. A node met again on a later level is added again.

There are two consequences. The first is cosmetic but visible. A node with parents on different levels is handed to addNode more than once. Unless the document deduplicates on its own, which I would still have to check and should not rely on, it probably ends up with duplicate entries.

The second is serious. The loop ends only when a level has no successors left. With a cycle, every level has at least one node again. The loop never terminates, and WF_DATA_MODEL grows without bound until memory runs out. Nothing after the walk (the GraphLayoutDocument, initDocument, the GraphLayouter) is ever reached.

Take a small example. Roots are [A]. A leads to [B, C], B leads to [C], and C has no successors. Under the present lines, level 0 adds A and queues B and C. Level 1 adds B, queues C for the next level, then adds C. Level 2 adds C again. The document receives A, B, C, C.

Now a cycle: root A, A leads to B, B leads to A. The present code adds A, B, A, B, and so on forever, because each level holds exactly one node.

The fix is to remember every node that has already been put into the document, across all levels, not just the next one. A node is added on the first level where it is met and is never expanded a second time. Any successor already in the document is not queued again. That gives exactly-once insertion, and cycles end by construction: each level can add only nodes never collected before, and the generator has a finite set of positions.

In the first example the new walk adds A, then B. It queues C, because C is neither collected yet nor already queued, and then adds C on level 1. On level 2, C is already collected and is skipped, so the document receives A, B, C. In the cyclic example it adds A, then B. B's successor A is already collected, so the next level is empty and the walk stops after two insertions.

I need to decide where a node lands when it is reachable on several levels. I could place it on the deepest level, the longest path from a root, which would mirror the current "added again at the later level" behaviour. But a longest-path level is undefined as soon as there is a cycle, and it would need a topological pass. The real positioning is done by the GraphLayouter anyway, so the insertion order only matters for what the document receives. First reached is the natural breadth-first rule, stays well-defined with cycles, and is what I describe to callers.

For the bookkeeping I stay with Vector and contains, as the existing code does for NEXT_NODE_LEVEL. A HashSet would be faster, but it depends on WorkFlowNode having a hashCode that agrees with its equals. That is probably true, but I cannot promise it. Vector.contains uses only equals, which is exactly what the current duplicate check already relies on. Work plans have a modest number of positions, so the linear lookups do not matter.

I also take the walk out of createWPGraphModel into its own protected method, collectWorkFlowNodes, which fills the given WorkFlowDocument. The successor gathering becomes a second small protected helper. This keeps createWPGraphModel readable: check the input, install the generator, collect, build the layout document, lay out. It also gives a subclass one place to change the traversal.

The helper gathers the successors of one node. It leaves out anything already in the document or already waiting on the next level. The outer method does the final check at insertion time.

That insertion-time check covers one subtle case. A node can be both on the current level and a successor of an earlier node on the same level. Say the roots are A and C, and A leads to C. When A is expanded, C is not collected yet, so it gets queued. C is then added as a root on level 0. When the queued C comes up on level 1, it is skipped because it is already collected. The old code would have added C twice here as well.

A few edge cases keep their old behaviour. If the generator returns null or an empty array for the roots, nothing is added. The do/while becomes a plain while with the same null-and-length condition, and the old do/while had no effect in that case either. A null successor list for a node still counts as no successors. The IllegalArgumentException for a wrongly typed array, the replacement of the generator on each call, the arrow toggle, the link pen, initDocument and the layout all stay exactly as they are.

One behaviour does change slightly. Root nodes that the generator returns more than once are now inserted only once, which is the whole point. getSuccessors is also called only once per distinct node instead of once per insertion.

The javadoc of createWPGraphModel gains a paragraph stating the once-per-node, first-level rule and that cycles do not make the walk run endlessly. The new methods get their own javadoc in the file's style. The loop comments that described the double insertion disappear with the old loop, so no stale comment remains.

A test should pin down four things with a stub WPGraphNodeGenerator wired through a subclass, or with positions crafted to produce them. In the diamond shape (A leads to B and C, B leads to C), the document must receive A, B, C once each, in that order. A two-node cycle must terminate with both nodes added once. A root that is also a successor of another root must be added only once, on level 0. An empty root set must yield an empty but laid-out GraphLayoutDocument. WPDataModel keeps obtaining the factory through uniqueInstance() and calling createWPGraphModel as before, so its side needs no adjustment.

@@ -82,7 +82,11 @@
     /**
      * Create and initialize the JGo-document used for workplan instances.
      *
-     * In order to create the nodes for the new document a valid node generator must be installed.
+     * In order to create the nodes for the new document a valid node generator must be installed.<br>
+     * The nodes are collected level by level, starting with the root nodes of the generator. Every
+     * node is added to the document only once, on the first level it is reached, even if it is a
+     * successor of nodes on several levels. Connections leading back to an already collected node
+     * ( cycles in the work-plan ) don't make the collection run endlessly.
      *
      * @param   workPlanPositions   the work-plan positions, represented by
      *                              <code>WpWdupPosData</code> instances
@@ -111,37 +115,8 @@
         // setNodeGenerator is not used here.
         setNodeGenerator( new EW_WPGraphNodeGenerator_1( WP_POSITIONS ) );
         
-        // calculate the connections of the nodes ( the sorted node-list )
-        WorkFlowNode[] successors = (WorkFlowNode[]) this.nodeGenerator.getSuccessors( null );
-        
-        // Breadth-first walk starting from the generator's root nodes (successors of null); each
-        // pass adds one level of nodes to the document and gathers the next level.
-        do {
-            // contains the successor of a parent of a parent ...
-            Vector<WorkFlowNode> NEXT_NODE_LEVEL = new Vector<>();
-            
-            // create and add all nodes in the current list of nodes to the document
-            int NODE_COUNT = (successors != null) ? successors.length : 0;
-            for ( int n=0; n < NODE_COUNT; n++ ) {
-                // A node reachable from two levels is added again when it is met at the later
-                // level; duplicates are removed only within one level.
-                WF_DATA_MODEL.addNode( successors[n] );
-                
-                WorkFlowNode[] SUCCESSORS = (WorkFlowNode[]) this.nodeGenerator.getSuccessors( successors[n] );
-                int SUCC_COUNT = (SUCCESSORS != null) ? SUCCESSORS.length : 0;
-                for ( int s=0; s < SUCC_COUNT; s++ ) {
-                    // The same successor of two parents on one level is queued only once; e.g. if
-                    // A and B both lead to C, C appears once on the next level.
-                    if (!NEXT_NODE_LEVEL.contains( SUCCESSORS[s] )) {
-                        // avoid multiple insertions of nodes
-                        NEXT_NODE_LEVEL.addElement( SUCCESSORS[s] );
-                    }
-                }
-            }
-            
-            // prepare the next iteration step ... if there are any data in the new array
-            successors = NEXT_NODE_LEVEL.toArray( new WorkFlowNode[NEXT_NODE_LEVEL.size()] );
-        } while ( (successors != null) && (successors.length > 0) );
+        // calculate the connections of the nodes ( the sorted node-list ) and add every node once
+        collectWorkFlowNodes( WF_DATA_MODEL );
         
         // create a new graph-layout document and initialize it with the document of workplan-values
         GraphLayoutDocument WP_GRAPH_MODEL = new GraphLayoutDocument();
@@ -165,4 +140,71 @@
         return WP_GRAPH_MODEL;
     }
     
+    
+    /**
+     * Collect the nodes of the installed node generator and add them to the given document.
+     *
+     * The nodes are visited breadth-first, starting with the root nodes ( the successors of
+     * <code>null</code> ). Every node is added to the document exactly once, on the first level
+     * it is reached. Nodes which are already part of the document are neither added nor expanded
+     * again, so cycles in the work-plan end the walk instead of repeating it endlessly.
+     *
+     * @param   document    the document receiving the nodes
+     *
+     * @see     WPGraphNodeGenerator
+     */
+    protected void collectWorkFlowNodes( WorkFlowDocument document ) {
+        // all nodes already added to the document, in the order of insertion
+        Vector<WorkFlowNode> COLLECTED_NODES = new Vector<>();
+        
+        WorkFlowNode[] successors = (WorkFlowNode[]) this.nodeGenerator.getSuccessors( null );
+        
+        // Breadth-first walk starting from the generator's root nodes (successors of null); each
+        // pass adds one level of new nodes to the document and gathers the next level.
+        while ( (successors != null) && (successors.length > 0) ) {
+            // contains the not yet collected successors of the current level
+            Vector<WorkFlowNode> NEXT_NODE_LEVEL = new Vector<>();
+            
+            for ( int n=0; n < successors.length; n++ ) {
+                WorkFlowNode NODE = successors[n];
+                // A node met on an earlier level ( or earlier on this level ) keeps its first
+                // place; this also stops the walk at connections leading back into the graph.
+                if (COLLECTED_NODES.contains( NODE )) {
+                    continue;
+                }
+                
+                document.addNode( NODE );
+                COLLECTED_NODES.addElement( NODE );
+                
+                addNewSuccessors( NODE, COLLECTED_NODES, NEXT_NODE_LEVEL );
+            }
+            
+            // prepare the next iteration step ... if there are any data in the new array
+            successors = NEXT_NODE_LEVEL.toArray( new WorkFlowNode[NEXT_NODE_LEVEL.size()] );
+        }
+    }
+    
+    
+    /**
+     * Append the successors of the given node to the next level of nodes, leaving out every
+     * successor which is already part of the document or already waiting on the next level.
+     *
+     * @param   node            the node whose successors are requested from the node generator
+     * @param   collectedNodes  the nodes already added to the document
+     * @param   nextNodeLevel   the nodes of the next level, extended by this method
+     */
+    protected void addNewSuccessors( WorkFlowNode node,
+                                     Vector<WorkFlowNode> collectedNodes,
+                                     Vector<WorkFlowNode> nextNodeLevel ) {
+        WorkFlowNode[] SUCCESSORS = (WorkFlowNode[]) this.nodeGenerator.getSuccessors( node );
+        int SUCC_COUNT = (SUCCESSORS != null) ? SUCCESSORS.length : 0;
+        for ( int s=0; s < SUCC_COUNT; s++ ) {
+            // avoid multiple insertions of nodes, within one level and across levels
+            if (collectedNodes.contains( SUCCESSORS[s] ) || nextNodeLevel.contains( SUCCESSORS[s] )) {
+                continue;
+            }
+            nextNodeLevel.addElement( SUCCESSORS[s] );
+        }
+    }
+    
 }
